The downloaded-travel test clears the voucher store together with the others but never looks at vouchers afterwards, so a voucher surviving a cancelled travel would go unnoticed. The test should prove that several vouchers are stored and that none remain after the wipe.

The test inserts a single voucher, "Hotel" with stage 5, and later calls `vouchers.deleteAllVoucher()` alongside the other deletes. The checks right after that go to the travel, the steps, the way points and the activities. Nothing there asks the voucher store what it still holds, so a delete that does nothing to vouchers passes those checks. A leftover voucher matters because the next downloaded travel could pick it up, probably through its stage.

I want to read the store twice through `getVouchers`, once right after the insert and once right after the wipe. The first read is needed because an empty result at the end proves little if the rows never arrived. I also store a second voucher, "Dinner" with id 8 and stage 6. With only one row, a delete that removes just one voucher looks the same as one that removes them all. Stage 6 is meant to match no step, so the voucher attached to the step should still be "Hotel". I put "Dinner" first in the list, so taking the first voucher regardless of stage would probably give the wrong one.

I compare titles as a set, because the order in which the store returns vouchers is not something this test should fix. Both reads write to the same variable, `voucherTitles`. It holds "Dinner" and "Hotel" before the wipe, so the final comparison with an empty set also fails if the callback is never called. This assumes that `getVouchers` calls back with an empty list when the table is empty, which still has to be checked in the repository.

Suppose `deleteAllVoucher()` leaves its rows in place. Under the present lines "Hotel" stays in the store and no voucher check objects. Under the new lines the second read gives "Dinner" and "Hotel" where an empty set is expected, and the test fails. If only voucher 7 is removed, the read gives "Dinner" and the test fails as well.

@@ -80,7 +80,14 @@
 
         val vouchers = VouchersLocalRepository(db.vouchersDao())
         vouchers.insertVouchers(ConvertVoucherContentProtoClass.convertProtoToListVoucherContent(listOf(
+            VoucherContent.newBuilder().setVoucherId(8).setTitle("Dinner").setStage(6).build(),
             VoucherContent.newBuilder().setVoucherId(7).setTitle("Hotel").setStage(5).build())))
+        // Stage 6 belongs to no step of this travel, so Dinner stays in the voucher store without
+        // being attached. The titles are compared as a set because their order does not matter.
+        var voucherTitles = setOf<String?>()
+        vouchers.getVouchers { list -> voucherTitles = list.map { it.title }.toSet() }
+        assertEquals(setOf("Dinner", "Hotel"), voucherTitles)
+
         // A four-point polygon in JSON whose first and last points are equal, given to the step as
         // a region so that toListOfPolygon has one polygon to parse.
         val square = """{"points":[{"type":"Point","coordinates":[2.0,45.0]},{"type":"Point","coordinates":[3.0,45.0]},""" +
@@ -124,6 +131,10 @@
 
         travels.deleteTravel {}; stepRepository.deleteAllStep(); wayPoints.deleteStepWayPoints()
         activities.deleteTravelActivities(); vouchers.deleteAllVoucher()
+        // voucherTitles still holds both titles read before the wipe, so the check fails when a
+        // voucher is left behind and also when the callback is never called.
+        vouchers.getVouchers { list -> voucherTitles = list.map { it.title }.toSet() }
+        assertEquals(setOf<String?>(), voucherTitles)
         travels.getTravel { travel = it }
         assertNull(travel)
         assertTrue(stepRepository.getAllTravelStep().isEmpty() && wayPoints.getAllWayPointByStepId(5).isEmpty())
